The confirm button in the expanded stock inward bottom bar reports the wrong state. It is marked as loading while the action is idle, and the loading mark goes away as soon as the action leaves idle. Its tap handler also runs the submission regardless of state, even when `isInward` is false or an earlier submission is under way.

The button should be marked as loading whenever the action is not idle, and never while it is idle. A tap should submit only when `isInward` is true and the action is idle. Otherwise users see misleading feedback and can submit the same update twice.

The loading flag of `confirmBtn` is `action is Action2.Idle`, so the button claims to be busy exactly when nothing is happening. Once the action moves to any other state, the flag turns false and the button looks ready again. The comment above `confirmBtn` describes this condition faithfully, so the comment and the code agree with each other. What is wrong is the condition itself, because an idle state is the one state in which a confirm button has nothing to wait for.

The second half of the problem is the tap. `onClick` is remembered with `viewModel` as its only key and is simply the `AttendanceMultiPartAction` cast to `() -> Unit`. Neither `isInward` nor `action` has any influence on it. The screen that builds this bar passes `isSubmitEnabled` as `isInward` and `updateStateVal` as `action`, so both facts needed to decide whether a tap is legitimate already reach the class. They only affect how the button is described, not what its handler does.

Two inputs show the effect. With `isInward` true and `action` equal to `Action2.Idle`, the present lines give `PRIMARY_DEFAULT` with `isLoading` true, so a button that is ready for use is marked as busy. With the new condition the type stays `PRIMARY_DEFAULT`, `isLoading` is false, and a tap runs the submission. With `isInward` true and `action` in any state other than `Action2.Idle`, the present lines give `isLoading` false and a handler that submits again. The new lines give `isLoading` true and a handler that does nothing.

I want the loading flag and the tap rule to come from one definition, because fixing only the flag would still leave a handler that can start a second submission. So I put two small private properties on the class: `isInProgress`, which is `action !is Action2.Idle`, and `canSubmit`, which is `isInward && !isInProgress`. Both are computed from the constructor values, so there is no extra state that could drift away from `action`. The constructor itself does not change, and the existing call keeps compiling.

An alternative is to choose `PRIMARY_DISABLED` whenever a submission is in progress. I decide against it, because the type expresses whether submitting is allowed, while the loading flag expresses that work is under way, and merging them would change the button's type for a state that already has its own flag. Another alternative is to rely on `PBButtonV2` to swallow taps for a disabled or loading button. It may well do so, but that is a property of the design system component, and the rule about when a stock update may be submitted belongs here.

For the handler I keep the existing `remember` keyed on `viewModel`, renamed to `submitAction`, so the action object is still reused across recompositions. `onClick` becomes a second remembered lambda that checks `canSubmit` before calling `submitAction`. `canSubmit` has to be one of its keys. Without it, the lambda would keep reading the class instance from the composition that first created it, and a button first composed with `isInward` false would stay dead after `isInward` became true.

One assumption needs checking. `Action2.Idle` is the only state these lines name, so I treat every other state as work in progress. That is right if the view model returns to `Idle`, or the bar goes away, once a submission ends. If a failed submission instead leaves `action` in a lasting state other than `Idle`, the button would stay loading and a retry would be blocked. In that case `isInProgress` is the single place to narrow.

There is also a limit to the guard. It reflects the `action` value of the latest composition, so two taps that both arrive before the state change is recomposed can still both pass. Closing that gap completely would need a check where the submission actually starts, which probably belongs in the view model. The guard does cover the longer period in which the action is known to be running, and that is where the missing loading mark invites a second tap today.

A test should cover all four combinations of `isInward` and idle or not idle. It should check that loading depends only on the action, that the type depends only on `isInward`, and that a tap submits only for true and idle. It should also recompose the bar with `isInward` going from false to true on the same view model and confirm that the next tap submits, since that case depends on the new key. The header comment and the comment above `confirmBtn` describe the old behaviour, so both have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom bar for an expanded stock inward history item: a full-width divider above a
  * themed box that holds one fixed-width button at the trailing edge. The button's type comes from
- * isInward, its loading flag from the current Action2 state, and its tap runs an
- * AttendanceMultiPartAction built from the view model. The class is a composable function value
- * that is laid out when invoked.
+ * isInward, and its loading flag is set while the current Action2 state is anything but Idle. Its
+ * tap runs an AttendanceMultiPartAction built from the view model, but only when isInward is true
+ * and the action is Idle. The class is a composable function value that is laid out when invoked.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -35,6 +35,16 @@
     val viewModel: CatalogStockInwardHistoryViewModel
 ) : @Composable () -> Unit {
 
+    // Idle is the resting state with no submission running, so every other state counts as a
+    // submission that the button has to show as under way.
+    private val isInProgress: Boolean
+        get() = action !is Action2.Idle
+
+    // A tap may start a submission only when isInward allows it and no earlier submission is
+    // still under way.
+    private val canSubmit: Boolean
+        get() = isInward && !isInProgress
+
     @Composable
     override fun invoke() {
         // Divider and box stack vertically with no extra spacing, so the divider sits directly on
@@ -57,16 +67,27 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // When isInward is true the type is PRIMARY_DEFAULT, and when it is false the type
-                // is PRIMARY_DISABLED; isLoading is true exactly when action is Action2.Idle.
+                // is PRIMARY_DISABLED. The type does not depend on action; a submission under way
+                // is shown through isLoading, which is false only when action is Action2.Idle.
                 val confirmBtn = PBButtonDataV2(
                     type = if (isInward) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
                     text = stringResource(a.F()),
-                    isLoading = action is Action2.Idle
+                    isLoading = isInProgress
                 )
-                // Remembered with viewModel as key1, so recomposition reuses one handler and
+                // Remembered with viewModel as key1, so recomposition reuses one action and
                 // builds another only when the view model instance changes.
-                val onClick: () -> Unit = remember(key1 = viewModel) {
+                val submitAction: () -> Unit = remember(key1 = viewModel) {
                     AttendanceMultiPartAction(viewModel, 2) as () -> Unit
+                }
+                // The tap is ignored unless a submission may start now. canSubmit is a key, so the
+                // handler is rebuilt when isInward or action changes the answer and never acts on
+                // the value of an earlier composition.
+                val onClick: () -> Unit = remember(key1 = submitAction, key2 = canSubmit) {
+                    {
+                        if (canSubmit) {
+                            submitAction()
+                        }
+                    }
                 }
 
                 // The width is fixed to the xxxtraLarge spacing token instead of filling the box,
